The recording overlay gives no warning that a voice message is about to reach its length limit, so a recording can end in the middle of a sentence. The code that owns the recording should be able to tell the dialog how many seconds are left and have that number appear next to the swipe-up hint. While the finger is on cancel, the release-to-cancel hint must stay as it is. Without a number, the hints read as they do today. The dialog's `state` should follow `changeState`, and every dismissal should clear both the countdown and the state.

The hint is the only text the dialog controls, and it depends only on `AudioDialogState`. In the `RECORDING` branch the text is always "上滑取消发送", whether the speaker has a minute left or two seconds. The dialog also has no input through which a caller could pass a time. The countdown therefore needs a new value on the dialog and a place in the hint where it appears.

The number should come from outside. This class draws the overlay and plays the voice animation, and nothing here knows the recording limit or when recording really started. A timer inside the dialog would have to guess both and could drift away from the recorder. I therefore add a nullable `remainingSeconds` property: null means no countdown, and each assignment refreshes the view. The owner of the recording decides when the warning starts, for example for the last ten seconds only.

The countdown and the finger position change independently, so redrawing on a tick requires the dialog to know its current state. At present it does not: `changeState` takes a parameter that shadows the `state` property, and its `when` reads that parameter. I make `changeState` store its argument in `state` and move the drawing into a private `applyState`, which both `changeState` and the countdown setter call. An extra countdown parameter on `changeState` is the obvious alternative, but then every tick would have to repeat the finger state. The chat audio view calls `changeState` with only a state, and those calls keep working.

With `remainingSeconds` at 8 and the state `RECORDING`, the hint becomes "上滑取消发送，还可录制 8 秒". The present code has only "上滑取消发送" for that moment. With `remainingSeconds` at null, `changeState(AudioDialogState.RECORDING)` still produces exactly "上滑取消发送". I keep the swipe-up words in front of the count because the gesture is still available during the last seconds.

`CANCEL` takes priority over the countdown. Once the finger is over cancel, what matters is what releasing it will do, so that branch stays untouched. If the count moves from 8 to 7 in that position, the setter runs `applyState`, the cancel hint is set again, and 7 is kept. When the finger moves back, `changeState(AudioDialogState.RECORDING)` shows the count with 7, without waiting for the next tick.

The view may not exist yet when the first number arrives, because `thisView` is null until `onViewCreated` runs. The safe calls make drawing a no-op at that point, but the field keeps the value, so `onViewCreated` calls `applyState` when a countdown is set. I make that conditional on purpose. With no countdown, a fresh view keeps whatever the layout gives it, as it does now. The comment on `thisView` says that `changeState` does nothing before the view exists, which is no longer true, so it has to say that the state is recorded.

The chat audio view holds the dialog in a property, so the same instance is probably shown many times. A recording that ends on cancel with 3 seconds left would otherwise leave `CANCEL` and 3 behind for the next one. I reset both in `onDismiss`, with `state` first, so that the redraw triggered by clearing the countdown already uses `RECORDING`. The reset goes before the animation is stopped, because the cast on that line fails if there is no drawable. An owner that keeps ticking after dismissal would still set a new value, so its timer has to stop together with the recording.

The setter touches a `TextView`, so it belongs on the main thread, and I say so in its comment. A test should pin down the `RECORDING` hint with null and with 8, a tick during `CANCEL` followed by a return to `RECORDING`, a count set before the view is created, and a second showing after a cancelled one. It should also check that `state` follows `changeState` and is `RECORDING` after dismissal.

@@ -18,10 +18,20 @@
 import kotlinx.android.synthetic.main.dialog_audio.view.*
 
 class AudioDialog : ReDialog() {
-    // Remains null until onViewCreated runs. Until then, changeState does nothing.
+    // Remains null until onViewCreated runs. Until then, changeState only records the state.
     var thisView: View? = null
 
+    // The state last passed to changeState. It returns to RECORDING on dismiss.
     var state: AudioDialogState = AudioDialogState.RECORDING
+
+    // Seconds left until the recording limit, or null to show no countdown. The value is shown at
+    // once if the view exists, otherwise when the view is created. It returns to null on dismiss.
+    // Set it on the main thread.
+    var remainingSeconds: Int? = null
+        set(value) {
+            field = value
+            applyState()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_audio, container, false)
@@ -32,6 +42,10 @@
         setPosition(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         thisView = view
         super.onViewCreated(view, savedInstanceState)
+        // Without a countdown, the new view keeps what its layout defines.
+        if (remainingSeconds != null) {
+            applyState()
+        }
     }
 
     override fun onStart() {
@@ -40,9 +54,16 @@
         (thisView?.voice?.drawable as AnimationDrawable).start()
     }
 
+    // Records the state, so that later countdown updates keep it, and shows it.
+    fun changeState(state: AudioDialogState) {
+        this.state = state
+        applyState()
+    }
+
     // CANCEL shows the release-to-cancel hint and selects the cancel view. RECORDING restores the
-    // swipe-up hint and clears that selection. Each null view along the way is skipped.
-    fun changeState(state: AudioDialogState) {
+    // swipe-up hint, followed by the countdown if remainingSeconds is set, and clears that
+    // selection. Each null view along the way is skipped.
+    private fun applyState() {
         when (state) {
             AudioDialogState.CANCEL -> {
                 thisView?.run {
@@ -57,7 +78,8 @@
             AudioDialogState.RECORDING -> {
                 thisView?.run {
                     hint?.run {
-                        text = "上滑取消发送"
+                        text = remainingSeconds?.let { "上滑取消发送，还可录制 $it 秒" }
+                                ?: "上滑取消发送"
                     }
                     cancel?.run {
                         isSelected = false
@@ -69,6 +91,10 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+        // The same dialog can be shown again, so nothing of this recording may carry over.
+        // The state goes first because clearing the countdown redraws the hint.
+        state = AudioDialogState.RECORDING
+        remainingSeconds = null
         (thisView?.voice?.drawable as AnimationDrawable).stop()
     }
 }
